The mapping tests check too few shown ranges. Nothing pins down a range that starts where the source already ends, a caret at the far edge of a block, a shifted mapping asked past its end, or a styled piece selected as a whole. A built text placed inside another built text is not covered at all, although offsets have to add up there. When a range check fails, it also doesn't say which shown range was asked for. Cover these cases, keep every present check, and make each range failure name its shown range.

The range checks here all have the same shape: call `toSource` with one shown range and compare the answer with a source range, or with null. Each mapping gets a handful of them at most, and the offset case gets exactly one. The comments state rules that are wider than what is asserted. The bounded block comment says that any caret other than the one at the shown start gives the end of the block, yet the only such caret tried is 2, which lies inside the shown span of 0 to 3.

The failure text is the second weakness. `assertEquals(TextRange(3, 4), mapping.toSource(TextRange(1, 2)))` reports the expected and the actual source range, but the question, shown 1 to 2, is missing. With several near-identical checks in a row, I have to go back to the line number to learn which range went wrong. More cases make that worse, so I want the message settled before the cases grow.

I therefore put the comparison into one private helper, `assertSources`, which takes the lookup and a list of pairs from shown range to source range. For each pair it asserts with a message such as "source of shown TextRange(1, 2)". A null on the right-hand side stands for a range that has no source, so the present null check on shown 4 to 6 fits the same list without a second form. Like a row of plain assertions, the helper stops at the first mismatch, which is enough once the message names the range.

The helper takes a function from `TextRange` to a nullable `TextRange` rather than a mapping object. The test only needs the lookup, and `mapping::toSource` supplies it for the sequence mapping, the block mapping, the shifted one and the mapping of a built text alike. Naming a common supertype would tie the test to one more type for no gain. A parameterized test class would be another way, but these cases belong to different small fixtures, and splitting them up would separate the numbers from the comments that explain them.

For the sequence mapping the interesting edge is the clamp. Shown 0 to 5 lies over source 2 to 5, so shown 3 lands on 5, and shown 5 would land on 7 and is held at 5. Asking for shown 3 to 5 should therefore give the caret at 5. I also add a caret inside, shown 1, which should give source 3. I leave out a range that starts beyond the source, such as shown 4 to 5: the comment speaks only of the end being clamped, and how a start past the source is treated still has to be checked before a test fixes it.

For the bounded block I add the caret at 3, the far edge of the shown span. By the stated rule it should give 20, the end of the block, just as caret 2 does. An implementation that treated the shown end as outside the block would pass all three present checks and fail this one. That is a position where a text field's cursor naturally comes to rest, so it deserves its own case.

The offset case asks one question today: shown 5 to 6 under a total offset of 5 gives source 2 to 3. Under the same offset, shown 5 to 8 comes back to 0 to 3 and should give the full source, 2 to 5. Shown 7 to 9 comes back to 2 to 4, which leaves the shown span of 0 to 3, so it should give null. Together they show that the shift applies to both ends and that the span is checked after the shift. I stay away from ranges before the offset, because shifting them back would produce negative positions, and what should happen then is a separate decision.

In the built text, shown 0 to 1 and 3 to 5 are tried now, and both keep clear of the point where the pieces meet. I add 1 to 2, which ends at that point and should still give the whole first block, 0 to 9, and 2 to 5, which starts there and should give source 2 to 5. A range that straddles both pieces is left alone, since none of the comments says what it ought to mean. The caret exactly between the pieces is ambiguous for the same reason.

The nested case is the one I care about most, because inline markup inside other markup probably builds text this way. The outer text reads "> abxyzcd": a two-character marker, the inner "abxyz", then "cd". Shown 5 to 7 is 3 to 5 of the inner text, which is 1 to 3 of "xyz", and that is source 3 to 5. If the outer shift were lost, the lookup would ask the inner text for 5 to 7, which lies past its five characters. The piece after the inner text matters too: shown 7 to 9 should give 30 to 39, which holds only if the outer text counts the full length of the inner one.

All the ranges asserted today stay in the lists with the same expected values, and the check that the offsets add up to 5 stays as it is. Nothing outside the tests has to change, and no import is needed, since the helper relies on `assertEquals` and `TextRange`, which are already in use. Should one of the new cases fail, the rule in the comment beside it is the first thing to compare with the mapping code.

@@ -21,14 +21,30 @@
     // Source offsets 2 to 5.
     private val sourcePart = BasedSequence.of("0123456789").subSequence(2, 5)
 
+    // Checks pairs of shown range and source range, where null stands for a range without source.
+    private fun assertSources(
+        toSource: (TextRange) -> TextRange?,
+        vararg cases: Pair<TextRange, TextRange?>,
+    ) {
+        for ((shown, source) in cases) {
+            assertEquals("source of shown $shown", source, toSource(shown))
+        }
+    }
+
     @Test
     fun sequenceMappingIsOneToOneInsideAndClampedToTheSource() {
         // Shown (0, 5) over source 2 to 5: shown 1 maps to 3, shown 5 would map to 7 and is
         // clamped to 5, and (4, 6) leaves the shown span.
         val mapping = SequenceTextMapping(TextRange(0, 5), sourcePart)
-        assertEquals(TextRange(3, 4), mapping.toSource(TextRange(1, 2)))
-        assertEquals(TextRange(4, 5), mapping.toSource(TextRange(2, 5)))
-        assertNull(mapping.toSource(TextRange(4, 6)))
+        assertSources(
+            mapping::toSource,
+            TextRange(1, 2) to TextRange(3, 4),
+            TextRange(1) to TextRange(3),
+            TextRange(2, 5) to TextRange(4, 5),
+            // Shown 3 is already the end of the source, so only a caret is left.
+            TextRange(3, 5) to TextRange(5),
+            TextRange(4, 6) to null,
+        )
     }
 
     @Test
@@ -36,9 +52,13 @@
         // Any non-empty range gives the whole block; a caret at the shown start gives the start of
         // the block, and any other caret its end.
         val mapping = BoundedBlockTextMapping(TextRange(10, 20), TextRange(0, 3))
-        assertEquals(TextRange(10, 20), mapping.toSource(TextRange(1, 2)))
-        assertEquals(TextRange(10), mapping.toSource(TextRange(0)))
-        assertEquals(TextRange(20), mapping.toSource(TextRange(2)))
+        assertSources(
+            mapping::toSource,
+            TextRange(1, 2) to TextRange(10, 20),
+            TextRange(0) to TextRange(10),
+            TextRange(2) to TextRange(20),
+            TextRange(3) to TextRange(20),
+        )
     }
 
     @Test
@@ -48,7 +68,13 @@
         val mapping = SequenceTextMapping(TextRange(0, 3), sourcePart)
             .visuallyOffset(2).visuallyOffset(3)
         assertEquals(5, (mapping as VisuallyOffsetTextMapping).visualOffset)
-        assertEquals(TextRange(2, 3), mapping.toSource(TextRange(5, 6)))
+        // (7, 9) is brought back to (2, 4), which leaves the shown span.
+        assertSources(
+            mapping::toSource,
+            TextRange(5, 6) to TextRange(2, 3),
+            TextRange(5, 8) to TextRange(2, 5),
+            TextRange(7, 9) to null,
+        )
     }
 
     @Test
@@ -66,8 +92,36 @@
         assertEquals("abxyz", built.text.text)
         // (0, 1) lies in the first piece and gives its whole block; (3, 5) is (1, 3) of "xyz",
         // which is source 3 to 5.
-        assertEquals(TextRange(0, 9), built.textMapping.toSource(TextRange(0, 1)))
-        assertEquals(TextRange(3, 5), built.textMapping.toSource(TextRange(3, 5)))
+        // (1, 2) and (2, 5) touch the point where the pieces meet, each from its own side.
+        assertSources(
+            built.textMapping::toSource,
+            TextRange(0, 1) to TextRange(0, 9),
+            TextRange(1, 2) to TextRange(0, 9),
+            TextRange(3, 5) to TextRange(3, 5),
+            TextRange(2, 5) to TextRange(2, 5),
+        )
+    }
+
+    @Test
+    fun builtTextKeepsItsMappingInsideAnotherBuiltText() {
+        val inner = buildMappedString {
+            append(MappedText("ab", BoundedBlockTextMapping(TextRange(0, 9), TextRange(0, 2))))
+            append(MappedText("xyz", SequenceTextMapping(TextRange(0, 3), sourcePart)))
+        }
+        val outer = buildMappedString {
+            append(MappedText("> ", BoundedBlockTextMapping(TextRange(20, 22), TextRange(0, 2))))
+            append(inner)
+            append(MappedText("cd", BoundedBlockTextMapping(TextRange(30, 39), TextRange(0, 2))))
+        }
+        assertEquals("> abxyzcd", outer.text.text)
+        // The inner text takes shown 2 to 7, so (5, 7) is (3, 5) of it and (1, 3) of "xyz".
+        assertSources(
+            outer.textMapping::toSource,
+            TextRange(0, 1) to TextRange(20, 22),
+            TextRange(2, 3) to TextRange(0, 9),
+            TextRange(5, 7) to TextRange(3, 5),
+            TextRange(7, 9) to TextRange(30, 39),
+        )
     }
 
     @Test
